The stored device details for feedback are never forgotten. After a user unbinds or swaps a device, the next feedback report still carries the old serial number, firmware, battery level and last-connected time.

Callers also cannot tell "nothing is stored" from a stored value. The getters return the text "null" either way, and a device may really report that text.

We need a way to wipe all remembered device details at once, so the next report shows the usual fallbacks. We also need a way to ask whether any device details are stored at all.

This class keeps the last known details of a connected device in its own preference file, named by DEVICE_INFO_SPF_NAME. Each detail has a save method that puts one key and returns the result of commit(), and a getter with a fixed fallback. The string getters return the literal "null" and the last-connected time returns 0. That is all the class offers: it can write and read, but it can never remove anything.

Values therefore only go away when they are overwritten. If a user binds one device, uses it, and then unbinds it, every key stays in the file. The next feedback report still lists that device's serial number, versions, battery level and connection time.

Swapping to a device that does not report one of the fields has the same effect. The new device's details get mixed with the old device's leftovers, and the report looks consistent when it is not.

The second gap is on the reading side. A caller that wants to say "no device has been connected" cannot find that out through the getters. getDeviceModelNumber() returns "null" when the key is missing. It also returns "null" when the key was saved as that text, which really happens: the model number is saved as ""+mDeviceModelNum, and that yields "null" when the number is absent. Checks with == null or isEmpty() do not help either, because the getters never return null.

I want two small capabilities that belong to this class's job. The first is clearDeviceInfo(), which wipes the stored details in a single write. The second is hasDeviceInfo(), which says whether any detail is stored at all.

For the wipe I use editor.clear() followed by commit(), in the same shape as the save methods. It returns the commit result, so a caller learns whether the wipe reached disk. The whole file holds nothing but these device keys, so clearing the file is exactly "forget the device". I considered calling remove() once per key constant instead. That would mean a list of keys that has to be kept in step every time a field is added, and it is easy to forget one. Since the file is dedicated, clear() cannot miss a key. I note that assumption on the DEVICE_INFO_SPF_NAME comment, so nobody later puts unrelated settings into this file.

I also considered two alternatives that the code seems to invite, and rejected both. Saving empty strings over every field would leave keys in place, so hasDeviceInfo could not report "nothing stored". Changing the getters' fallbacks to real null would break every caller that puts the returned text straight into a report.

For the check I use !sp.getAll().isEmpty(). This looks at which keys exist rather than at values, so it does not depend on what the getters fall back to. It counts any key, including the int last-connected time. A device that has only recorded a connection time therefore still counts as stored information, which is what a feedback report should reflect.

Concrete example. Suppose a device has saved serial "A123", battery "80" and last-connected time 1500. Today, after the user unbinds it, getDeviceSerialNumber() still returns "A123", getDeviceLastBattery() returns "80" and getDeviceLastConnectedTime() returns 1500, indefinitely. After clearDeviceInfo() returns true, those getters return "null", "null" and 0, and hasDeviceInfo() returns false.

A second example covers the stored text. Suppose the model number was saved as the text "null". getDeviceModelNumber() returns "null", exactly as it would on a fresh install. hasDeviceInfo() returns true in the saved case and false on a fresh install, so a caller can tell the two apart.

Edge cases are mild. Clearing an already empty file commits nothing harmful and still returns the commit result. A save after a clear writes the key as before, since none of the save or get paths change. Existing calls such as saveDeviceFirmwareVersion(mFirmwareRev) and saveDeviceLastConnectedTime keep their signatures and behaviour. The header comment gains a sentence about the new capabilities, and the existing getter comments stay true as they are.

Nothing calls the new methods yet. Whatever code handles unbinding a device, probably somewhere in the BLE or main-screen layer, still has to be checked and wired to call clearDeviceInfo().

A test should pin down the following. Saving a few fields, then clearing, returns true and leaves every string getter at "null" and the time at 0. hasDeviceInfo() is false on an empty file. Saving only the last-connected time makes hasDeviceInfo() true. Saving the literal "null" as a model number also makes hasDeviceInfo() true, even though the getter's result is indistinguishable from the fallback.

@@ -4,7 +4,9 @@
  * the result of commit(). That call blocks until the write finishes and reports whether it
  * succeeded. The string getters fall back to the literal text "null", not a null reference, so
  * callers always get a non-null string to place in a report. The last-connected time is an int and
- * falls back to 0.
+ * falls back to 0. clearDeviceInfo() wipes every stored detail in one write, for example after
+ * the user unbinds the device, and hasDeviceInfo() tells whether any detail is stored at all,
+ * which the getters' fallbacks cannot show.
  */
 package com.wellatec.pudding.prefs;
 
@@ -21,6 +23,7 @@
 
     /**
      * 设备基本信息配置文件名称
+     * 此文件只保存设备信息，清除设备信息时整个文件一并清空
      */
     private static final String DEVICE_INFO_SPF_NAME = "device_info_for_feekback_pudding";
 
@@ -221,4 +224,29 @@
         return sp.getString(MODEL_NUMBER_KEY, "null");
     }
 
+    /**
+     * 清除保存的全部设备信息，例如解绑设备后调用
+     * @return 是否清除成功
+     */
+    public static boolean clearDeviceInfo() {
+        SharedPreferences sp = WellatecApplication.appContext.getSharedPreferences(DEVICE_INFO_SPF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removes every key in this file, so the string getters fall back to the text "null" and
+        // the last-connected time falls back to 0 until a device is saved again.
+        editor.clear();
+        // Uses commit() like the save methods, so the caller knows whether the wipe reached disk.
+        return editor.commit();
+    }
+
+    /**
+     * 是否保存了设备信息
+     * @return 是否保存了任意一项设备信息
+     */
+    public static boolean hasDeviceInfo() {
+        SharedPreferences sp = WellatecApplication.appContext.getSharedPreferences(DEVICE_INFO_SPF_NAME, Context.MODE_PRIVATE);
+        // Looks at the stored keys rather than the values, because the getters return the text
+        // "null" both for a missing value and for a saved "null".
+        return !sp.getAll().isEmpty();
+    }
+
 }
